The bottom sheet of text choices passes on every tap that lands on a row, even after a choice has been made and the sheet is on its way out. A quick double tap, or two fingers on two rows, can start the caller's action twice or start two conflicting ones. Each time the sheet is shown it should report at most one choice, and showing it again must still work.

Today onItemClick calls onLabelClick(position) and then dismiss(), and nothing in between remembers that a choice has already been handed over. That would be enough if dismiss() removed the rows at once, but this is an XPopup bottom sheet, and closing it most likely plays an exit animation while the rows are still attached and touchable. Any click delivered in that window goes through the same path again, so the caller gets a second callback for what the user meant as a single selection.

Take a sheet with two rows. A double tap on the first row gives onLabelClick(0), dismiss(), onLabelClick(0), dismiss(). Two fingers landing on both rows give onLabelClick(0) followed by onLabelClick(1), so the caller acts on two different choices. The label edit activity opens this sheet with a menu list and its own listener, and each menu entry probably launches something, which makes a repeated callback quite noticeable. With the new lines both sequences yield onLabelClick(0) alone, because the second click finds choiceReported already true and returns before it reaches the listener or dismiss().

I considered calling dismiss() before the callback, but that only swaps the order of two calls and leaves the second click just as able to get through. It would also alter when callers are told relative to the close, which nobody needs. Debouncing by time would mean guessing how long the closing takes. A boolean describes the actual rule, one choice per showing, with no number to tune. I set it before invoking the listener so that it already holds if the callback does something that leads to another click, and I keep the callback ahead of dismiss() as it is now.

The flag cannot simply stay set, since a caller may keep the popup object and show it again. Clearing it in onCreate would be unreliable: as far as I know XPopup runs that only once per instance, so a second showing would ignore every tap. onDismiss is the better hook, because it runs once the sheet has finished closing, when stray taps can no longer arrive. It also covers a sheet closed by touching outside, where the flag is false anyway. One thing to check against the library version in use is that dismiss() is honoured when a row is tapped while the sheet is still sliding in; if it were ignored, further taps would do nothing until the user closed the sheet another way.

A test should click two rows in succession before the close completes and expect exactly one callback, carrying the first position. It should then let the sheet finish closing, show the same instance again, click the second row and expect onLabelClick(1). A null listener should still just close the sheet, since that check stays in place around the callback.

@@ -27,6 +27,8 @@
     private SimpleTextAdapter textAdapter;
     private OnLabelClickListener onLabelClickListener;
     private PopupChooseImageWayBinding binding;
+    // True from the first tap on a row until the sheet has finished closing.
+    private boolean choiceReported;
 
     public ChooseImageWayPopup(Context context, List<String> items,
                                OnLabelClickListener onLabelClickListener) {
@@ -47,14 +49,27 @@
         textAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onLabelClickListener != null) {
-                    // The caller receives the index, not the string, so it must map it back
-                    // through the same list it passed in.
-                    onLabelClickListener.onLabelClick(position);
-                }
-                dismiss();
+                reportChoice(position);
             }
         });
+    }
+
+    /**
+     * Hands the first tap of a showing to the caller and closes the sheet. Rows can still be
+     * tapped while the sheet is closing, so any later tap is ignored.
+     */
+    private void reportChoice(int position) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the callback, so that nothing the caller does there can let a second tap in.
+        choiceReported = true;
+        if (onLabelClickListener != null) {
+            // The caller receives the index, not the string, so it must map it back
+            // through the same list it passed in.
+            onLabelClickListener.onLabelClick(position);
+        }
+        dismiss();
     }
 
     private void initViews() {
@@ -88,6 +103,13 @@
         initData();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and must then accept a new choice.
+        choiceReported = false;
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(int position);
     }
